The password check that tests a concrete password stops at the first rule it breaks, so a form can only tell the user about one problem at a time. Someone who picks a password that is too short and also contains a forbidden word fixes the length, submits again, and only then learns about the word. I want a way to check a password and get back every rule it breaks in one call, in the usual rule order. The existing single-result check and the rule listing must behave exactly as they do today.

Today the overload of passwordCheck that takes a password and the account details runs its rules as one long method body. It first tests the length and the character classes together. It then checks the forbidden words in others, the account details through getInputCheck, the case variants and finally the consecutive-character run. Each block ends in a return of a FormatInfo as soon as its rule fails, and the method only reaches the final return null when every rule passes. That early exit is the whole reason a caller learns about one failure at a time. The rule blocks themselves are fine. They are just welded into one control flow that cannot go past a failure.

The login and change-password screens call this overload and show the one result. The rule-listing overload, which PwdConfigRulesUtil uses, already describes every active rule, but only as the policy, not as a verdict on a given password. What is missing is the middle ground: a verdict on a real password that names every broken rule.

The cleanest way to get there is to turn each of the five rule blocks into its own private method. Each method returns the FormatInfo for that rule when it is broken and null otherwise. Then the existing overload becomes a chain that calls the checks in the current order and stops at the first non-null result. The new public method calls the same checks and collects every non-null result into a list. Both paths then share one implementation of each rule, so they cannot drift apart.

I considered copying the method and replacing each return with an add to a list. That would double about sixty lines of rule logic, and any later tweak to one rule would have to be made twice. I also considered a boolean parameter on the existing overload to choose between the first failure and all failures. But the return type differs, a single FormatInfo against a list, so that would need either a second return channel or an awkward wrapper. It would also change a signature that several screens call. A separate method with its own name keeps every current call site untouched.

The split follows the existing block boundaries almost exactly. The length check keeps isVerify, the getFormatCheck call, the regex find and the choice between type 2 with the class codes and type 1, and it now ends in return null. The others, input, case and continuous checks keep their bodies word for word, and the others, input and case checks each gain a trailing return null. The last one can reuse the method's final return null as its own. Each helper takes only what it reads. The case check gets account, corporationCode and nickName but not email, which matches the existing comment that email is not compared there.

The existing overload keeps its null-policy guard and then tries checkLength, checkOthers, checkInput, checkCase and checkContinuous in that order, each only while the result so far is null. That is the same order and the same short-circuit as the current returns, so the first broken rule and its FormatInfo stay identical for every input. The javadoc above it, which says only the earliest broken rule is reported and pwd must be non-null, stays true.

The new method returns null for a null policy, mirroring both existing overloads. Otherwise it returns a list that is empty when the password passes and otherwise holds one entry per broken rule in type order. Each check returns at most one FormatInfo, so a rule never appears twice. Like the single overload, it needs a non-null pwd, because the length check calls pwd.length() straight away. I keep that contract as it is rather than inventing a meaning for a null password, and say so in its javadoc.

Take a policy with min 8, max 16, formatCheck "1000" and others "abc", and the password "abcdefg". Today the single overload sees a length of 7, below the minimum, and no uppercase letter for the lookahead. It returns (2, 8, 16, "0") and never looks at others. With the new method the same call also reaches the others check, finds "abc" in the password and adds (3, "abc"). The caller gets both entries, while the single overload still returns only (2, 8, 16, "0").

A second case shows the later rules. Take min 8, max 16, no formatCheck, no others and no inputCheck, with caseSensitive 1, continuous 1 and continuousNum 3. The password is "abTOM123" and the nickName is "Tom". The length is 8, so that passes. The password as typed does not contain "Tom", but its lowercase form contains "tom", so the case check fails with (5, ""). The single overload stops there. The new method goes on to the run counter. The steps 1 to 2 and 2 to 3 are two +1 steps, so continuous gives 3, which reaches continuousNum, and the method adds (6, "3").

Some interplay needs thought. The input check and the case check can both fail in one call for different details. One can be the exact account inside the password, the other a recased nickname. Listing both is correct, since both rules are broken. For one and the same value they cannot both fire, because the case check requires the exact value to be absent. The input check's verdict still comes from getInputCheck's "false" text, and the message list there still names every enabled detail, not only the offending one. I leave that as it is, because the single overload reports it the same way today.

Beyond the helpers and the new method, the file's header comment describes exactly two ways of interpreting the policy, the first broken rule or null. I extend it to mention the all-failures check so it does not mislead. No import is needed, because List and ArrayList are already imported for the listing overload, and no caller has to change.

A test should pin down that the single overload gives the same result as before for a password failing each rule alone and for one failing several. It should confirm that the new method returns an empty list for a passing password, null for a null policy, and the two-entry and later-rule lists from the examples above in type order. It should also check that a password failing only the continuous rule yields exactly one entry, (6, continuousNum).

@@ -1,7 +1,8 @@
 /*
  * Interprets a password policy held in PwdCheckInfo in two ways. The first passwordCheck overload
  * lists every active rule as FormatInfo entries. The second tests a concrete password and returns
- * the first rule it breaks, or null if it passes. Both overloads share getFormatCheck and
+ * the first rule it breaks, or null if it passes. passwordCheckAll runs the same rules on a concrete
+ * password but lists every rule it breaks. Both overloads share getFormatCheck and
  * getInputCheck, which decode four-character flag strings, and they identify rules by type codes 1
  * to 6: length, length with character classes, forbidden words, account details, case variants and
  * consecutive characters. isPhone and isEmail are separate account-shape checks.
@@ -77,6 +78,47 @@
                                            String corporationCode, String email, String nickName) {
         if (pwdCheckInfo == null)
             return null;
+        FormatInfo broken = checkLength(pwdCheckInfo, pwd);
+        if (broken == null)
+            broken = checkOthers(pwdCheckInfo, pwd);
+        if (broken == null)
+            broken = checkInput(pwdCheckInfo, pwd, account, corporationCode, email, nickName);
+        if (broken == null)
+            broken = checkCase(pwdCheckInfo, pwd, account, corporationCode, nickName);
+        if (broken == null)
+            broken = checkContinuous(pwdCheckInfo, pwd);
+        return broken;
+    }
+
+    /**
+     * Tests the same rules in the same order as the single-result overload but keeps going after a
+     * failure, so every broken rule is listed, each at most once. An empty list means pwd passes;
+     * null is returned only for a null policy, and pwd must be non-null. E.g. min 8, max 16,
+     * formatCheck "1000", others "abc" and pwd "abcdefg" give (2, 8, 16, "0") and (3, "abc").
+     */
+    public static List<FormatInfo> passwordCheckAll(PwdCheckInfo pwdCheckInfo, String pwd, String account,
+                                                    String corporationCode, String email, String nickName) {
+        if (pwdCheckInfo == null)
+            return null;
+        List<FormatInfo> brokenRules = new ArrayList<>();
+        addIfBroken(brokenRules, checkLength(pwdCheckInfo, pwd));
+        addIfBroken(brokenRules, checkOthers(pwdCheckInfo, pwd));
+        addIfBroken(brokenRules, checkInput(pwdCheckInfo, pwd, account, corporationCode, email, nickName));
+        addIfBroken(brokenRules, checkCase(pwdCheckInfo, pwd, account, corporationCode, nickName));
+        addIfBroken(brokenRules, checkContinuous(pwdCheckInfo, pwd));
+        return brokenRules;
+    }
+
+    private static void addIfBroken(List<FormatInfo> brokenRules, FormatInfo broken) {
+        if (broken != null)
+            brokenRules.add(broken);
+    }
+
+    /**
+     * Length and character classes share one result: type 2 with the class codes when a class
+     * rule exists, type 1 otherwise.
+     */
+    private static FormatInfo checkLength(PwdCheckInfo pwdCheckInfo, String pwd) {
         boolean isVerify = true;
         int len = pwd.length();
         int minLength = pwdCheckInfo.getMinLength();
@@ -105,7 +147,10 @@
                 return new FormatInfo(1, minLength, maxLength);
             }
         }
-
+        return null;
+    }
+
+    private static FormatInfo checkOthers(PwdCheckInfo pwdCheckInfo, String pwd) {
         String others = pwdCheckInfo.getOthers();
         if (!StringUtil.isEmptyOrNull(others)) {
             boolean isExist = false;
@@ -121,6 +166,11 @@
             if (isExist)
                 return new FormatInfo(3, others.replaceAll(",", "、"));
         }
+        return null;
+    }
+
+    private static FormatInfo checkInput(PwdCheckInfo pwdCheckInfo, String pwd, String account,
+                                         String corporationCode, String email, String nickName) {
         FormatInfo inputCheckInfo = getInputCheck(pwdCheckInfo.getInputCheck(), pwd, account, corporationCode,
                 email, nickName);
         if (inputCheckInfo != null) {
@@ -130,7 +180,11 @@
                 return new FormatInfo(4, inputCheckInfo.getFormatMsg());
             }
         }
-
+        return null;
+    }
+
+    private static FormatInfo checkCase(PwdCheckInfo pwdCheckInfo, String pwd, String account,
+                                        String corporationCode, String nickName) {
         int caseSensitive = pwdCheckInfo.getCaseSensitive();
         // A value found in the lowercased password but not in the password as typed fails, e.g.
         // "Tom" fails for "abTOM1" and passes for "abTom1".
@@ -142,7 +196,10 @@
                     || (!StringUtil.isEmptyOrNull(nickName) && !pwd.contains(nickName) && s.contains(nickName.toLowerCase())))
                 return new FormatInfo(5, "");
         }
-
+        return null;
+    }
+
+    private static FormatInfo checkContinuous(PwdCheckInfo pwdCheckInfo, String pwd) {
         int continuous = pwdCheckInfo.getContinuous();
         int continuousNum = pwdCheckInfo.getContinuousNum();
         if (1 == continuous && continuousNum > 0) {
